Reading the private-message timeline does far more work than it needs to. Every read sorts all confirmed messages again and turns their pmids back into numbers over and over, even when nothing has arrived since the last read. Pairing pending sends with server messages sorts the whole conversation again, even when no send is waiting, and prepares the same sent text anew for each message it is compared with. Long conversations should stay cheap to read and refresh. The order of messages, the placement of pending sends and the pairing rules must stay exactly as they are.

The cost sits in two places that both derive the same order from `confirmed`. `messages()` calls `sortedBy` with a selector that runs `toLongOrNull` on the pmid, and `reconcile` builds its own list, `regenerated`, with the same selector. `sortedBy` keeps no computed keys, so the selector runs for both sides of every comparison. With 200 confirmed messages whose pmids are "1" to "200", a sort needs at least 199 comparisons, which means at least 398 parses for a single read.

Pending entries add to this. For each one, `messages()` scans from the start of the list and parses pmids until it finds one above `entry.afterId`. A reply normally follows the newest message, so in the example above a pending entry with `afterId` 200 makes the scan parse all 200 pmids and then append. The detail screen's view model reads the timeline in several places, including once just to find the last pmid before a send, so this work is repeated against unchanged data.

The order only depends on `confirmed`, and `merge` is the only method that writes to that map. I therefore build the sorted list once, in `merge`, and keep it in `ordered`, where each message is stored next to its parsed id. For the 200 messages that is 200 parses per merge, and none in `messages()`. I rebuild the list instead of inserting new messages into it, because `merge` may also replace stored messages, and a full rebuild from `confirmed.values` handles both cases without extra bookkeeping.

The sort rule has to stay the same in its details. A pmid that is not a number sorts as `Long.MAX_VALUE`, but counts as 0 when it is compared with `afterId`. Storing only one of these two values would change one of the results, so the stored id is nullable and each use applies its own default. The sort is stable and still starts from the map's iteration order, so messages with equal keys keep their relative positions.

Since the numeric ids ascend, a binary search can find the first position whose sort key is above `afterId`, and both the placement and the pairing can begin there. Nothing before that position can qualify: a numeric id there is at or below `afterId`, and a pmid that is not a number only lands there if `afterId` is `Long.MAX_VALUE`. I keep the explicit `afterId` check after the search, because the pmids that are not numbers sit at the end of the list and must still be judged as 0.

Placement needs some care, because today each entry is inserted into a list that may already hold earlier pending entries, and the "local-" check skips those. If I compute the positions against `ordered`, that check is unnecessary, as the list only holds confirmed messages. The positions then refer to the list before any insertion, so I insert from the highest position down. Take confirmed ids 3 and 6 and two pending entries with `afterId` 5, where message 6 has no time. Both entries get position 1 today and in the new code, counted without the other entry. Inserting the second one first and then the first one at the same index gives 3, first, second, 6, which is the present result.

In `reconcile`, an empty `pending` list means `removeAll` has nothing to visit, yet the sort still runs before it. Returning early there makes a plain refresh cost one sort instead of two. When sends are waiting, the pairing loop reads `ordered` and begins after `pendingBody.afterId`, which has already been raised to `latest` at that point. The conditions keep their order, so the cheap checks on sender and time still run before any text is compared.

The text comparison is the other repeated cost. `display(Entities.escape(pendingBody.send.text))` is evaluated again for every own message that passes the earlier conditions, and `display` probably parses markup. If three such messages are checked and none matches, that is six `display` calls today. Computing the sent side once per pending entry brings it to four. I make it lazy so that an entry with no candidate still never pays for it. The server side stays as it is, since it differs for each candidate.

`messages()` must go on returning a new mutable list on each call, because a caller may change what it receives. I copy the messages out of `ordered` and never hand out the stored list. I also declare the return type as `MutableList<PmMessage>`, so the signature does not narrow to `ArrayList` through inference.

Tests should pin the results and not the timing. The sequence with pmid 10, a pending send and then pmids 11 and 12 must still give 10, local-1, then 10, local-1, 11, then 10, 11, 12. I would add two pending sends that share a position, two whose positions differ in the reverse of their pending order, a pmid that is not a number, and a message merged again under the same pmid with new content. A check that changing a returned list leaves the next read untouched covers the stored order.

@@ -16,6 +16,11 @@
      * of adding a duplicate.
      */
     private val confirmed = LinkedHashMap<String, PmMessage>()
+    /**
+     * The confirmed messages by numeric pmid, each with its parsed id; a pmid that is not a number
+     * sorts last. Only merge changes [confirmed], so only merge rebuilds this list.
+     */
+    private var ordered = emptyList<Numbered>()
     private val pending = ArrayList<Pending>()
     /**
      * Entries are only ever added, so a pmid that has confirmed one send can never confirm a later
@@ -28,50 +33,62 @@
 
     fun merge(messages: List<PmMessage>){
         messages.forEach { confirmed[it.pmid] = it}
+        ordered = confirmed.values
+            .map { Numbered(it.pmid.toLongOrNull(), it) }
+            .sortedBy { it.id ?: Long.MAX_VALUE }
         reconcile()
     }
 
-    fun messages() = confirmed.values
-        .sortedBy { it.pmid.toLongOrNull() ?: Long.MAX_VALUE}
-        .toMutableList()
-        .apply {
-            // Example: if afterId is 5 and the confirmed ids are 3 and 6, the entry goes before 6,
-            // provided 6 was sent at or after startedAt or has no time; if nothing qualifies, it
-            // is appended.
-            pending.forEach { entry->
-                var position = indexOfFirst { message->
-                    !message.pmid.startsWith("local-") &&
-                            (message.pmid.toLongOrNull() ?: 0L) > entry.afterId &&
-                            message.sentAtMillis.let { it == null || it >= entry.send.startedAt }
-                }
-                if (position < 0) position = size
-                add(position, entry.message)
-            }
+    fun messages(): MutableList<PmMessage> {
+        val result = ordered.mapTo(ArrayList<PmMessage>(ordered.size + pending.size)) { it.message }
+        // Inserting from the last slot to the first keeps the remaining slots valid, and entries
+        // that share a slot stay in pending order.
+        pending.map { slotOf(it) to it.message }
+            .sortedBy { it.first }
+            .asReversed()
+            .forEach { (slot, message) -> result.add(slot, message) }
+        return result
+    }
+
+    // Example: if afterId is 5 and the confirmed ids are 3 and 6, the entry goes before 6,
+    // provided 6 was sent at or after startedAt or has no time; if nothing qualifies, it
+    // is appended.
+    private fun slotOf(entry: Pending): Int {
+        for (slot in firstAfter(entry.afterId) until ordered.size) {
+            val (id, message) = ordered[slot]
+            val inTime = message.sentAtMillis.let { it == null || it >= entry.send.startedAt }
+            if ((id ?: 0L) > entry.afterId && inTime) return slot
         }
+        return ordered.size
+    }
+
+    /** Index in [ordered] of the first message that sorts after [afterId], or its size. */
+    private fun firstAfter(afterId: Long): Int =
+        -ordered.binarySearch { if ((it.id ?: Long.MAX_VALUE) > afterId) 1 else -1 } - 1
 
         /**
          * 服务器确认的消息到达后，将对应的本地待发消息移出待发列表。
          */
         private fun reconcile(){
-            // Messages whose pmid is not a number sort last.
-            val regenerated = confirmed.values.sortedBy { it.pmid.toLongOrNull() ?: Long.MAX_VALUE}
+            if (pending.isEmpty()) return
             var latest = 0L
             // Pending sends are paired in order with distinct own confirmed messages, so one server
             // message never clears two local entries.
             pending.removeAll { pendingBody ->
                 pendingBody.afterId = maxOf(pendingBody.afterId, latest)
                 val timelineBody = this
-                val match = regenerated.firstOrNull { message ->
+                val candidates = ordered.subList(firstAfter(pendingBody.afterId), ordered.size)
+                val match = candidates.firstOrNull { (id, message) ->
                     message.pmid !in timelineBody.reconciled &&
                         message.isMine &&
                         message.fromUid == pendingBody.send.uid &&
-                        (message.pmid.toLongOrNull() ?: 0L) > pendingBody.afterId &&
+                        (id ?: 0L) > pendingBody.afterId &&
                         message.sentAtMillis.let { sentAt ->
                             sentAt == null ||
                                 sentAt in pendingBody.send.startedAt - 60_000..pendingBody.send.startedAt + 300_000
                         } &&
-                        display(message.message) == display(Entities.escape(pendingBody.send.text))
-                }
+                        display(message.message) == pendingBody.shown
+                }?.message
                 match?.let {
                     timelineBody.reconciled += it.pmid
                     latest = it.pmid.toLong()
@@ -124,5 +141,11 @@
             val send: Send,
             val message: PmMessage,
             var afterId: Long = send.afterId
-        )
+        ) {
+            /** The sent text in the form reconcile compares, prepared at most once per entry. */
+            val shown by lazy { display(Entities.escape(send.text)) }
+        }
+
+        /** A confirmed message with its parsed pmid; [id] is null if the pmid is not a number. */
+        private data class Numbered(val id: Long?, val message: PmMessage)
 }
